Kiosk-style apps built on this wrapper usually want to lock the device's navigation: hide the status bar and disable the recent, home and power keys. Today that takes four separate setter calls, and checking whether the device is locked takes four getter calls. That check is misleading, because every getter also returns false when no system service could be found, so a device with no service looks fully locked. Callers need one call to lock or unlock navigation, and a status check that does not report "locked" when no service is present.

The wrapper forwards each device-control call to one of two system services. It uses mVfSDKManager when that is non-null and otherwise mSoSDKManager inside a try block. The status bar and the three keys, recent, home and power, each have their own getter and setter. A failure on the fallback path turns every boolean getter into false. The constructor comment already admits that mSoSDKManager may itself be null, and then every call lands in its catch block and returns the default.

The need comes from how these states get used together. Locking a terminal down means disabling the status bar and all three keys, and unlocking means enabling them again. A caller today has to make four calls in the right direction. Judging whether the device is locked means reading four getters and treating all-false as locked. The getters cannot tell a disabled state from a missing service, since both come back as false. So a device with neither service reports exactly what a fully locked one reports. That is the gap worth closing here. It belongs to this class, because only this class knows whether a service was found.

I will add two public methods. setNavigationLocked(boolean locked) passes !locked to setStatusbarState, setKeyRecentState, setKeyHomeState and setKeyPowerState. isNavigationLocked() returns true only when a service is present and all four getters report false. The mapping of true to "enabled" follows how the states are used elsewhere: setting the home key state to true and reading it back gives true, and the example app turns the status bar on with true. So false probably means disabled, and locked means all four false. For the presence check I add a small private hasService() that is true when either field is non-null.

I considered making the existing getters return something richer, such as a Boolean or an int, so that a missing service shows up. That would break every caller that reads them as boolean today, and the tests assert exact true and false values on them. I also considered exposing the private K21 helpers to fill out the API, but that has nothing to do with this need. Composing the existing public methods keeps each call on the same path with the same fallback rules: exceptions from mVfSDKManager still reach the caller, and fallback failures are still swallowed.

Take two examples. With no service at all, a caller today reads getStatusbarState, getKeyRecentState, getKeyHomeState and getKeyPowerState as false, false, false, false and concludes the device is locked. With the new method, isNavigationLocked() sees hasService() as false and returns false. With a working service where everything is enabled, setNavigationLocked(true) calls the four setters with false. If the service then reports false for each, isNavigationLocked() returns true. setNavigationLocked(false) sends true to all four, and the check becomes false as soon as any one reports true.

One edge case remains. When the fallback service exists but a single getter throws, that getter still yields false. isNavigationLocked cannot see that, so it could report locked while one state is really unknown. Fixing it would mean changing the swallowing behaviour of the existing getters, which callers rely on. I will leave it and keep the doc comment precise: it guards against a missing service, not against every failure. setNavigationLocked with no service simply does nothing, just as the four setters already do, so it needs no guard of its own.

Besides the two methods and the helper, two comments have to change. The class header should mention the new lockdown pair. The constructor comment says "every later call" ends in the catch block when both services are missing. That is no longer true of isNavigationLocked, which checks first, so the wording should narrow to the forwarding calls and note the exception. Nothing existing changes its result, exception or default, so the example app and the current tests keep working.

A test should pin down three things. First, that setNavigationLocked(true) leaves each of the four states false on a fake service and that isNavigationLocked() then returns true. Second, that setNavigationLocked(false) restores all four to true and the check returns false. Third, that a manager built from a context supplying neither service returns false from isNavigationLocked() even though every individual getter returns false. A mixed case, where only the home key is enabled, should also return false.

@@ -5,7 +5,8 @@
  * same-named method on mSoSDKManager inside a try block. A failure on that second path is
  * swallowed and becomes a fixed default: null for strings, false for booleans, -1 for
  * setK21UsingTP, and no effect for setters. Calls on the first path are not wrapped, so its
- * exceptions reach the caller.
+ * exceptions reach the caller. setNavigationLocked and isNavigationLocked treat the status bar
+ * and the recent, home and power keys as one lockdown switch built on those same calls.
  */
 package com.evretec.smartposapi;
 
@@ -35,10 +36,18 @@
 			Log.d("SoSDKManager", "VfSDKManager Supported");
 		}else{
 			// Looked up only when the first service is absent and may itself be null, in which
-			// case every later call throws a NullPointerException inside its try block and the
-			// method returns its default.
+			// case every forwarding call throws a NullPointerException inside its try block and
+			// returns its default; isNavigationLocked checks for this case first.
 			mSoSDKManager = (com.evretec.SoSDKManager) context.getSystemService("SoSDKService"); 
 		} 
+	}
+	
+	/**
+	 * True when either system service was found in the constructor. Without one, every getter
+	 * returns its default, which cannot be told apart from a real reading.
+	 */
+	private boolean hasService() {
+		return mVfSDKManager != null || mSoSDKManager != null;
 	}
 		
 	/**
@@ -154,6 +163,30 @@
 		return;		
 	}
 	
+	/**
+	 * Locks or unlocks navigation in one call: when locked is true the status bar and the recent,
+	 * home and power keys are all disabled, and when false they are all enabled again. Each state
+	 * goes through its own setter, so the same fallback rules apply.
+	 */
+	public void setNavigationLocked(boolean locked) {
+		boolean enable = !locked;
+		setStatusbarState(enable);
+		setKeyRecentState(enable);
+		setKeyHomeState(enable);
+		setKeyPowerState(enable);
+	}
+	
+	/**
+	 * Returns true only when a service is present and the status bar and all three keys report
+	 * disabled. Without a service every getter falls back to false, which would otherwise look
+	 * like a locked device; a single fallback getter that throws still reads as disabled.
+	 */
+	public boolean isNavigationLocked() {
+		if (!hasService()) return false;
+		return !getStatusbarState() && !getKeyRecentState()
+				&& !getKeyHomeState() && !getKeyPowerState();
+	}
+	
 	public boolean getPowerLedRedState() {
 		if (mVfSDKManager != null) return mVfSDKManager.getPowerLedRedState();
 		try
